Copying a toast, by assignment or by cloning, duplicates its button collection even when that collection holds no button. A collection comes into being as soon as something asks a toast for its buttons, and displaying a toast does exactly that, so a plain text toast that has been shown once pays for a useless duplicate on every later copy. Copies of toasts without a button should cost no collection work at all. Toasts that do have a button must still be copied independently, and everything read from a copy must stay the same.

The two places that copy a toast are setValeur, for assignment, and getClone. Both decide in the same way what to do with the buttons: if the source field is non-null they call getClone on the collection, otherwise the copy gets null. So the question they ask is whether a collection object exists, while the question that matters for the cost is whether there is a button in it.

Those two questions have different answers quite often. The field comment says the collection is null until getButtons first needs it, so merely asking for the buttons is enough to create one. The code that puts a toast on screen loops over getButtons() for every toast, with or without a button. After a first display, a text-only toast therefore carries an empty collection, and nothing short of release, razVariable or an assignment that brings in null takes it away again.

From then on each copy duplicates that empty object, and the copy carries a non-null empty collection of its own, so copies of the copy pay as well. Toasts are script values, and assigning them or handing them around is probably the most frequent thing done to them besides showing them. I consider this the path worth trimming: the scalar fields next to it are plain assignments and there is nothing to gain there.

Take a toast with the text "Saved" and no button, displayed once. Today its buttons field is non-null with no element, so getClone on the toast calls getClone on the collection and casts the result, and a hundred copies mean a hundred duplicated empty collections. With the new test, holdsButton answers false, copyButtons returns null, and the hundred copies make no collection. A copy that is later asked for its buttons gets a fresh empty one from getButtons at that moment.

Now take a toast with one button. The field is non-null and the list has size 1, so holdsButton answers true and copyButtons returns the cast clone, exactly the call made today. Source and copy end up with separate collections, and changing or releasing one side leaves the other alone. The cost in this case is one extra size check, which is negligible next to the clone.

A toast that was never asked for its buttons has a null field. It gives null in the copy today and still does, because copyButtons checks the field before calling holdsButton on it. A collection whose list is still null also has to be covered: holdsButton tests items against null first, so such a collection counts as holding nothing and is not cloned either.

I did think about going further and deferring the clone for toasts that do have a button, letting source and copy share one collection until someone touches it. That does not hold up. getButtons hands out the live, mutable collection, so a script may already keep a reference to the source's collection or to the button in it, and a change made through that reference would show up in the copy. Preventing it would need tracking of who has seen what, plus care in release, and that is far too much machinery for a single button. The eager clone stays for the filled case.

Another route would be to stop getButtons from creating a collection on a read, or to return one common empty instance. Callers add the button through the object they receive, so a common instance would leak one toast's button into all the others, and returning null would break the loop that displays toasts. The creation on demand has to remain as it is; only the copying of its empty result is waste.

The test for a button belongs in the collection, since that is where the list lives. replaceElement already asks the same thing in negated form before it lets an addition through: the list is missing or its size is below 1. I have it use holdsButton too, so the one-button limit and the copy rule rest on a single definition. The negation is exact: null or size 0 still delegates to the superclass, and size 1 still raises the error. Both new methods are private, which the enclosing class can still reach, so the public surface does not grow.

Assigning a toast to itself deserves a thought, because source and target fields are then the same. copyButtons runs completely before the field is written, so a filled collection is cloned and then replaced, as it is now. An empty one is replaced by null, and the next getButtons call supplies a new one. In either case a reference taken to the collection before the assignment no longer belongs to the toast afterwards, which matches today's behaviour.

Three comments stop being accurate and need rewording: the class header, which promises every copy its own collection, the field comment, which lists when the field is null, and the remark in getClone. The guarantee worth stating is that two toasts never share a collection, not that a copy always starts with one. The one assumption I lean on is that an empty collection carries no other state that a clone would preserve. Its contents live in the list alone, so this is probably safe, but the superclass should be checked for it.

Tests should pin down the independence rather than the null field, which is private. One case asks a toast without a button for its buttons, copies it by getClone and by setValeur, puts a button into the copy and checks that the source still has none and that the copy accepts exactly one. A second starts from a toast with one button, copies it both ways, releases the source and checks that the copy still has its button. A third checks that text, duration, color and opacity read the same on a copy made after getButtons has been called.

@@ -4,7 +4,8 @@
  * which normalize input into internal forms. The duration is held as one of two fixed values, the
  * color as ARGB and the opacity clamped to 0–100. Getters such as getText, getDuration,
  * getBackgroundColor, getOpacity and getButtons expose the stored state. Assigning or cloning a
- * toast gives the copy its own button collection.
+ * toast never shares the button collection: a button is copied into a separate collection, and a
+ * copy made from a toast without a button creates its own collection on first use.
  */
 package fr.pcsoft.wdjava.toast;
 
@@ -46,7 +47,8 @@
 	private int opacity;
 	public static ObjetSupplier<WDToast> CREATOR;
 	/**
-	 * Null until getButtons first needs it, and null again after release or razVariable.
+	 * Null until getButtons first needs it, and null again after release or razVariable. Also null
+	 * in a toast that has just been copied from one holding no button.
 	 */
 	private BoutonToastsCollection buttons;
 	private void setColorFromObject(WDObjet wdObjet)
@@ -67,9 +69,9 @@
 			this.opacity = toast.opacity;
 			this.duration = toast.duration;
 			this.backgroundColor = toast.backgroundColor;
-			// The button collection is cloned, not shared, so later edits to one toast's button
-			// leave the other's untouched.
-			this.buttons = toast.buttons != null ? (BoutonToastsCollection)toast.buttons.getClone() : null;
+			// The button is copied, not shared, so later edits to one toast's button leave the
+			// other's untouched.
+			this.buttons = toast.copyButtons();
 		}
 		else
 		{
@@ -116,10 +118,10 @@
 	@Override
 	public WDObjet getClone()
 	{
-		// The copy is given its own button collection, so releasing either toast leaves the
-		// other's buttons intact.
+		// The copy never keeps a reference to this toast's collection, so releasing either toast
+		// leaves the other's buttons intact.
 		WDToast toast = (WDToast) super.getClone();
-		toast.buttons = this.buttons != null ? (BoutonToastsCollection) this.buttons.getClone() : null;
+		toast.buttons = copyButtons();
 		return toast;
 	}
 	
@@ -217,6 +219,20 @@
 		this.backgroundColor = backgroundColor;
 	}
 	
+	/**
+	 * Returns the collection to store in a copy of this toast, or null when there is no button to
+	 * copy. Displaying a toast or reading its button property leaves an empty collection behind.
+	 * Cloning it would be wasted work, since getButtons creates a new one on demand.
+	 */
+	private BoutonToastsCollection copyButtons()
+	{
+		if(this.buttons == null || !this.buttons.holdsButton())
+		{
+			return null;
+		}
+		return (BoutonToastsCollection) this.buttons.getClone();
+	}
+	
 	public BoutonToastsCollection getButtons()
 	{
 		if(this.buttons == null)
@@ -316,6 +332,15 @@
 	public static class BoutonToastsCollection extends AbstractWDCollection<WDBoutonToast>
 	{
 		private LinkedList<WDBoutonToast> items;
+		
+		/**
+		 * False while the list is missing or empty. Decides both whether a button can still be
+		 * added and whether the collection is worth copying.
+		 */
+		private boolean holdsButton()
+		{
+			return items != null && items.size() > 0;
+		}
 		
 		@Override
 		public void release()
@@ -365,7 +390,7 @@
 		{
 			// Delegates only when the list is missing or empty. The check ignores occ, so any call
 			// on a collection that already holds one button raises the error.
-			if(items == null || items.size() < 1)
+			if(!holdsButton())
 			{
 				super.replaceElement(threeElement,bisElement,occ);
 			}
